The weight entry form on the weight tracker lets bad input through or crashes on it. A lone dot in any of the three fields throws out of the click. Feet of 5.5 with 4 inches is submitted as the height 5.5.4, and negative inches are accepted too. Unreadable text should be refused like any other wrong value, and feet and inches should only be accepted as whole numbers. Every refused field should be marked with what it accepts, and the first one focused. Existing toasts, limits and optional inches stay.

The click handler in mode 0 turns three text fields into floats, checks them against fixed ranges, and then either shows a toast or builds an AddWeightData. The ranges are sensible, but they rest on an assumption the code never checks, namely that any non-empty text is a number, and a number of the shape that the height string needs. Both halves of that assumption can fail, and they fail in different ways.

The first failure is a crash. Each field is guarded only against being empty before it goes to Float.parseFloat. A lone dot or a lone minus sign is not empty, and parseFloat answers both with NumberFormatException. Nothing around those calls catches it, so it leaves onClick on the main thread. A numeric keyboard usually still offers a dot, so even if the layout restricts these fields to numbers, which it probably does, a half-typed value can reach this point.

The second failure is quieter. Height is not sent as a number: it is the raw feet text, a dot, and the raw inch text. The check in front of it compares floats, so it accepts fractions that the joined string cannot express. With weight 62, feet 5.5 and inches 4, the present comparisons see 5.5 between 3 and 7 and 4 below 12, and the request carries the height 5.5.4. Inches of 11.5 pass as well and give 5.11.5. There is also no lower bound on inches, so -1 passes and gives 5.-1.

The third weakness is what the user learns from a refusal. One toast covers both halves of the height, so "Please input proper height" does not say whether feet or inches are at fault, nor what would be acceptable. If the weight is wrong as well, the height problem only appears after the weight is corrected and the button pressed again. Judging each field separately solves that along with the other two, because a verdict per field is exactly what a mark on the field needs.

For parsing I want one outcome for text that cannot be used, and NaN is a convenient one because every less-than or greater-than comparison with it is false. That only works if the conditions are phrased as what is accepted. The present form, weight < 30 || weight > 150, lets NaN through, and parseFloat even returns NaN for the literal text NaN, so today that word would pass as a weight if it could be typed. Written as weight >= MIN_WEIGHT && weight <= MAX_WEIGHT, the check refuses it. I prefer this to falling back to 0, which happens to work for weight and feet but would silently turn a dot in the inch field into zero inches.

Weight and height need different rules. Weight is sent as a float, so 62.5 is a perfectly good entry and parseFloat remains the right reader, with the exception caught. Feet and inches are sent as text on either side of a dot, so they must be plain digits. A small pattern test before parsing states that directly and excludes signs and dots together. Integer.parseInt would be the obvious alternative, but it accepts a leading plus, and the raw text is what goes into the height, so I would still be checking the characters separately.

The inch limit changes its wording but not its meaning for valid input. Today it is inch >= 12 refused; with whole numbers only, accepting up to 11 is the same set, and it is the number the user should see in the message. No lower bound is needed there, because digits alone cannot produce a negative value. I put the limits into constants because each one is now used twice, once in the comparison and once in the text on the field, and those two must not drift apart.

An empty inch field deserves care. It counts as 0 today and is accepted, and someone who is exactly five feet tall may well leave it blank, so I keep that. The height then goes out as "5." with nothing after the dot, as it does now. I am tempted to send a zero instead, but that alters what the server receives for an entry that already goes through, and whether the server tells the two apart still has to be checked. I leave it alone and say so in the comment beside the call.

For feedback I use the platform's own setError on the EditText. It needs no layout change and no new string plumbing, and the message appears when the field has focus, which is why moving the focus matters. All three fields are set on every click, with null for the accepted ones, so a mark left from an earlier attempt goes away once the value is right. The toasts keep their exact texts and their order, weight before height; the marks come in addition to them.

The focus goes to the first field that is wrong: weight, then feet, then inches. When feet are fine and only the inches fail, the inch field must get it, which is the reason for choosing between the two inside the height branch. The focus and the toast always happen together, so they belong in one method, and the toast can use the context field, which in mode 0 is the same object as weightTracker.

Two inputs show the difference. Weight 62, feet 5.5 and inches 4 currently produces a request with height 5.5.4; under the new rules feet reads as NaN, the feet field is marked and focused, the height toast appears and nothing is sent. Weight "." with feet 5 and inches 4 currently throws; it will show "Please input correct weight" and mark the weight field. An ordinary entry of 62.5, 5 and 4 still sends 62.5 and "5.4", since the weight that was checked is the same float that used to be parsed a second time for the request.

A few texts that pass today will be refused, and I accept that. Feet entered as 5.0 currently give 5.0.4 with four inches, which is the very malformation I want to stop. Feet or inches with a space around them parse today because parseFloat trims, and they will no longer match; the height would have carried that space. Leading zeros still pass, and weight keeps the full leniency of parseFloat.

Nothing about the shape of the class needs to move. CallbackDispatcher casts its target to WeightTrackerClickListener3 and takes the WeightTracker from its context field, so both the field and the listener passed to submitWeight stay as they are. The constructors and the reflective mode are not involved. The class comment does need to mention that refused fields are marked and that all three must pass, since that becomes part of the job.

A test should pin down the boundaries and the text shapes: weight 30 and 150 accepted, 29.9 and 150.1 refused; feet 3 and 7 accepted, 2, 8 and 5.5 refused; inches empty, 0 and 11 accepted, 12, 11.5 and -1 refused; a lone dot refused in each field without an exception. It should also check that a form with wrong weight and wrong inches marks both fields but focuses the weight, that a corrected field loses its mark on the next click, and that a valid entry still sends "5.4" for 5 and 4 and "5.10" for 5 and 10.

@@ -1,8 +1,9 @@
 /*
  * One click listener class that serves two separate jobs, picked by which constructor ran. The
- * four-argument form validates the weight and height fields on the weight tracker and submits a
- * weight entry stamped with today's date. The two-argument form finds a handler method by name, in
- * the manner of android:onClick, and invokes it. The fields are reused across the modes: in mode
+ * four-argument form checks the weight, feet and inch fields on the weight tracker, marks every
+ * field it refuses, and submits a weight entry stamped with today's date once all three pass. The
+ * two-argument form finds a handler method by name, in the manner of android:onClick, and invokes
+ * it. The fields are reused across the modes: in mode
  * 0, view, handlerName and heightField hold the three EditTexts, while in mode 1 heightField
  * caches the Method that was found and context holds the Context that declares it.
  */
@@ -23,6 +24,14 @@
 import java.util.Date;
 
 public final class WeightTrackerClickListener3 implements android.view.View.OnClickListener {
+
+    // Limits of the weight tracker form, all inclusive. They are used both for the checks and for
+    // the messages on the fields.
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 150;
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 7;
+    private static final int MAX_INCH = 11;
 
     public final int action;
     public final Object handlerName;
@@ -47,6 +56,26 @@
         this.view = weightField;
         this.handlerName = feetField;
         this.heightField = inchField;
+    }
+
+    /**
+     * Reads the weight, which may have a fraction. Text that is empty or not a number, such as a
+     * lone dot, gives NaN.
+     */
+    private static float parseWeight(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads feet or inches, which must be plain digits because their text is joined with a dot to
+     * form the height. Anything else, including a sign or a fraction, gives NaN.
+     */
+    private static float parseWhole(String text) {
+        return text.matches("[0-9]+") ? Float.parseFloat(text) : Float.NaN;
     }
 
     @Override
@@ -58,38 +87,38 @@
                 WeightTracker weightTracker = (WeightTracker) context;
                 EditText weightField = (EditText) view;
 
-                // Empty fields count as 0. An empty weight or feet field then fails the range
-                // checks below and shows a toast instead of submitting, while an empty inch field
-                // passes as 0.
-                float weight = 0F;
-                if (weightField.getText().toString() != null && !weightField.
-                        getText().toString().isEmpty()) {
-                    weight = Float.parseFloat(weightField.getText().toString());
-                }
-
-                float feet = 0F;
-                if (feetField.getText().toString() != null && !feetField.
-                        getText().toString().isEmpty())
-                    feet = Float.parseFloat(feetField.getText().toString());
-
-                float inch = 0F;
-                if (inchField.getText().toString() != null && !inchField.
-                        getText().toString().isEmpty())
-                    inch = Float.parseFloat(inchField.getText().toString());
-
-                // Weight must lie between 30 and 150 inclusive, feet between 3 and 7 inclusive,
-                // and inches below 12. For example, weight 62 with feet 5 and inch 4 passes, while
-                // feet 5 with inch 12 fails the height check.
-                if (weight < 30 || weight > 150)
-                    Toast.makeText(weightTracker, "Please input correct weight", Toast.LENGTH_SHORT).show();
-                else if (feet < 3 || feet > 7 || inch >= 12)
-                    Toast.makeText(weightTracker, "Please input proper height", Toast.LENGTH_SHORT).show();
+                // Unusable text is read as NaN. An empty weight or feet field is unusable too,
+                // while an empty inch field counts as 0.
+                String feetText = feetField.getText().toString();
+                String inchText = inchField.getText().toString();
+                float weight = parseWeight(weightField.getText().toString());
+                float feet = parseWhole(feetText);
+                float inch = inchText.isEmpty() ? 0F : parseWhole(inchText);
+
+                // Each check states what is accepted, so that NaN fails it. For example, weight 62
+                // with feet 5 and inch 4 passes, while inch 12 or feet 5.5 is refused.
+                boolean weightOk = weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+                boolean feetOk = feet >= MIN_FEET && feet <= MAX_FEET;
+                boolean inchOk = inch <= MAX_INCH;
+
+                // All fields are updated on every click, so a corrected field loses its old mark.
+                markField(weightField, weightOk,
+                        "Enter a weight from " + MIN_WEIGHT + " to " + MAX_WEIGHT);
+                markField(feetField, feetOk,
+                        "Enter whole feet from " + MIN_FEET + " to " + MAX_FEET);
+                markField(inchField, inchOk, "Enter whole inches from 0 to " + MAX_INCH);
+
+                if (!weightOk)
+                    refuse(weightField, "Please input correct weight");
+                else if (!feetOk || !inchOk)
+                    refuse(feetOk ? inchField : feetField, "Please input proper height");
                 else {
                     AddWeightData addWeightData = new AddWeightData();
-                    addWeightData.setCurrent_weight(Float.parseFloat(weightField.getText().toString()));
+                    addWeightData.setCurrent_weight(weight);
                     // Height is sent as the two raw strings joined with a dot. Feet "5" and inches
-                    // "4" give "5.4", and inches "10" give "5.10", not a decimal value in feet.
-                    addWeightData.setHeight(feetField.getText().toString() + "." + inchField.getText().toString());
+                    // "4" give "5.4", and inches "10" give "5.10", not a decimal value in feet. An
+                    // empty inch field gives "5.".
+                    addWeightData.setHeight(feetText + "." + inchText);
                     addWeightData.setIs_popup(true);
                     Date c = new Date();
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -171,4 +200,19 @@
                 }
         }
     }
+
+    /**
+     * Shows the hint as an error on a refused field, and clears the error of an accepted one.
+     */
+    private static void markField(EditText field, boolean accepted, String hint) {
+        field.setError(accepted ? null : hint);
+    }
+
+    /**
+     * Moves the focus to the first refused field, which also opens its error, and shows the toast.
+     */
+    private void refuse(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
